Scanning a folder picks up every regular file in it, including dot-files such as hidden thumbnails or editor leftovers. It also ignores the Android convention that a folder holding a `.nomedia` marker should stay out of media listings. In the broadest choose mode the marker file itself can even end up in the results as an entry. Callers need an opt-in way to scan and group a folder that skips hidden files and treats a `.nomedia` folder as empty. The current two-argument calls must keep returning exactly what they return today.

Today `scanDirectory` lists the folder with `folder.listFiles(pathname -> !pathname.isDirectory())`. The only thing that filter rejects is directories. Every other entry goes on to the choose-mode switch, the MIME filter, the GIF check and the duration checks. None of these looks at the file name, so a name starting with a dot is treated like any other file. There is also no check for a `.nomedia` marker in the folder. A directory the user or another app has deliberately hidden from galleries still yields a full list, and `buildGroup` turns that list into a folder with a cover.

The weakness is sharpest in a choose mode other than 1, 2 or 3 with an empty `mimeTypeFilter`. There the switch falls to `default` and passes every file. Unless `MediaUtils.getMimeType` happens to return something the GIF check catches, the `.nomedia` file itself probably goes through `getImageInfo` and becomes a `MediaItem` with a duration of 0. Take a folder holding `a.jpg`, `.thumb.jpg` and `.nomedia`. Under the present lines it probably gives three items, and `buildGroup` reports a count of 3.

I want this as an opt-in, not a change of default. Existing callers of `scanDirectory(Context, String)` and `buildGroup(Context,String)` must get the same lists they get now. Silently hiding files would be a visible behaviour change for them. So I keep both two-argument methods and make each delegate with `false` to a new three-argument overload that takes `boolean skipHidden`. With `false`, the new code follows exactly the old path: the marker check is skipped and the filter reduces to `!pathname.isDirectory()`.

The code offers another obvious place for this: a new field on `MediaPickerConfig`, next to `showGif` and `mimeTypeFilter`. I avoid it because that class lives elsewhere, and the setting would then leak into every scan that reads the singleton. A per-call parameter keeps the decision with the caller who knows what kind of folder it is scanning. It also leaves the shared config untouched.

With `skipHidden` set, two things happen. First, before listing anything, the method checks `new File(folder, NO_MEDIA_MARKER).exists()` and returns the still-empty `media` list when the marker is present. Returning an empty list rather than null matches the existing convention in this method: null means a null or empty path, while an empty list means nothing usable was found. `buildGroup` already turns an empty list into a null folder, so a `.nomedia` folder simply produces no group. Second, the `listFiles` filter also rejects names starting with ".". That would exclude the marker itself even in the odd case where it is not checked first. The lambda captures `skipHidden`, which is a parameter and therefore effectively final, so that compiles. I put the marker name in a private constant so the check reads clearly and is not a bare literal in the middle of the method.

With the same example folder and `skipHidden` true, the marker check fires and the result is an empty list, so `buildGroup` returns null. If the folder holds only `a.jpg` and `.thumb.jpg`, the filter drops `.thumb.jpg` and the result is one item for `a.jpg`. `buildGroup` then builds a folder with count 1 and `a.jpg` as its first path.

Some edge cases need thought. The marker check only runs inside `folder.exists()`, so a missing directory still gives an empty list, and a null or empty path still gives null before any of this. If the path names a file rather than a directory, `new File(folder, ".nomedia")` simply does not exist, and `listFiles` still returns null as before. Subfolders stay unscanned in both modes. The comment above `listFiles` needs updating so it mentions the dot-name rule.

A test should pin down several things. The two-argument methods must still include dot-files and ignore the marker. The three-argument form with `true` must return an empty list, not null, for a folder containing `.nomedia`, and `buildGroup` must return null for it. A folder with one visible and one hidden file must give exactly the visible one.

@@ -33,6 +33,9 @@
 import java.util.Collections;
 
 public final class MediaScanner {
+  /** 目录中存在该文件时，表示该目录不应出现在媒体列表中 */
+  private static final String NO_MEDIA_MARKER = ".nomedia";
+
   /**
    * 扫描目录下的媒体文件
    *
@@ -41,6 +44,19 @@
    * @throws IOException if an I/O error occurs
    */
   public static ArrayList<MediaItem> scanDirectory(Context context, String path) throws IOException {
+    return scanDirectory(context, path, false);
+  }
+
+  /**
+   * 扫描目录下的媒体文件
+   *
+   * @param path 目标目录
+   * @param skipHidden true 时跳过以 "." 开头的文件，并在目录含有 .nomedia 时返回空集合
+   * @return 媒体文件集合
+   * @throws IOException if an I/O error occurs
+   */
+  public static ArrayList<MediaItem> scanDirectory(Context context, String path, boolean skipHidden)
+          throws IOException {
     // A null or empty path yields null rather than an empty list, and buildGroup treats that as no
     // folder. A missing directory or a failed listing yields an empty list instead.
     if (TextUtils.isEmpty(path)) {
@@ -51,10 +67,17 @@
 
     File folder = new File(path);
     if (folder.exists()) {
-      // Only non-directory entries are listed, so subfolders are never scanned. listFiles returns
-      // null when the path is not a directory or an I/O error occurs, which the next check turns
-      // into an empty result.
-      File[] files = folder.listFiles(pathname -> !pathname.isDirectory());
+      // A directory holding a .nomedia marker is meant to stay out of media listings, so it gives
+      // an empty result when hidden entries are skipped.
+      if (skipHidden && new File(folder, NO_MEDIA_MARKER).exists()) {
+        return media;
+      }
+      // Only non-directory entries are listed, so subfolders are never scanned. With skipHidden,
+      // entries whose name starts with a dot are left out as well. listFiles returns null when the
+      // path is not a directory or an I/O error occurs, which the next check turns into an empty
+      // result.
+      File[] files = folder.listFiles(pathname -> !pathname.isDirectory()
+              && !(skipHidden && pathname.getName().startsWith(".")));
       if (files == null) {
         return media;
       }
@@ -190,7 +213,18 @@
    * @throws IOException if an I/O error occurs
    */
   public static LocalMediaFolder buildGroup(Context context,String path) throws IOException {
-    ArrayList<MediaItem> list = scanDirectory(context,path);
+    return buildGroup(context, path, false);
+  }
+
+  /**
+   * @param path 传入的媒体文件集合父目录
+   * @param skipHidden true 时跳过隐藏文件和含 .nomedia 的目录
+   * @return 封装后的实体类 {@link LocalMediaFolder }
+   * @throws IOException if an I/O error occurs
+   */
+  public static LocalMediaFolder buildGroup(Context context, String path, boolean skipHidden)
+          throws IOException {
+    ArrayList<MediaItem> list = scanDirectory(context, path, skipHidden);
     LocalMediaFolder localMediaFolder = null;
     // A null or empty scan leaves the result null, so callers get no folder for an empty
     // directory.
